Saving a long-pressed image always produces a JPEG. JPEG has no transparency, so pictures with clear areas, such as stickers, icons or PNG artwork, come out with those areas filled black. The save also ignores whether the encoder actually succeeded. When encoding fails, the user is still told "图片已保存到…", and an empty or cut-off file is left in the Pictures folder for the gallery to show.

Images with transparency should be saved in a format that keeps it, under a matching file extension. A failed encode should report 保存失败 and leave no broken file behind.

Today save() builds a file named "IMG_" plus the current milliseconds plus ".jpg" inside the DIR folder under the public Pictures directory. It opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It then returns the file without looking at what compress returned. Besides a missing bitmap or a folder that cannot be made, only an IOException leads to null, and the click listener turns null into 保存失败. Any other outcome broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows "图片已保存到" with the parent folder.

The first weakness is the fixed format. JPEG cannot store an alpha channel. A bitmap with transparent pixels is flattened when encoded, and the clear pixels usually turn black. The dialog is offered for any big image the pager shows, so transparent pictures can reach it. For them the saved copy does not match what the user saw on screen.

The second weakness is the ignored return value. Bitmap.compress reports failure by returning false, not by throwing. In that case the current code still returns the file, so the user gets the success toast. The media scanner is also told about a file that may be empty or half written. The same holds for an IOException thrown partway through writing. save() returns null then, but the partial file it created stays in the folder.

For the format, I choose by bitmap.hasAlpha(). A bitmap that carries alpha is written as PNG, which is lossless and keeps transparency. Every other bitmap stays JPEG at quality 100, exactly as now. I prefer this to always writing PNG because PNG files of photographs are several times larger than high-quality JPEGs. Photos are probably the common case, and they gain nothing from PNG. I also keep the choice in a small private helper, formatFor, next to a second helper, extensionFor, that maps the format to ".png" or ".jpg". The file name and the encoder call then cannot drift apart. The quality argument stays 100. PNG ignores it, and I note that in the comment beside the call.

For failure, the try block records the compress result in a local boolean. The catch of IOException sets it to false. That also covers the case where compress succeeds but closing the stream throws, because try-with-resources routes that exception into the same catch. After the try, a false result deletes the file and returns null. Otherwise the file is returned as before. The click listener needs no change: null already means 保存失败 and no scan broadcast. The deletion goes into a tiny helper that checks exists() first, because a FileOutputStream that failed to open may not have created anything.

Two examples show the difference. Take an ARGB_8888 bitmap with transparent corners saved at time 1700000000000. Today the file is IMG_1700000000000.jpg with black corners. With the new lines it is IMG_1700000000000.png with the corners still clear. Now take a bitmap decoded from a camera JPEG, which probably reports hasAlpha() as false. It gives IMG_1700000000000.jpg in both versions, with identical bytes. If compress returns false for either bitmap, today the user sees "图片已保存到" with the folder path next to a useless file. With the new lines the user sees 保存失败 and the folder contains nothing new.

Some things stay the same. The public DIR constant, the constructor and the folder location do not change, so the adapter that creates the dialog with its bitmap and the test that builds the directory from DIR keep working. The toast texts are unchanged. The class comment and the comment at the top of save() describe only JPEG and three failure causes, so I extend them to mention PNG for bitmaps with alpha and a refused encode. An IllegalStateException from a recycled bitmap still propagates as it does today. Handling it is a separate concern.

A test should pin down the extension choice and the failure cleanup. Saving a bitmap created with alpha should produce a single ".png" file in the DIR folder. An opaque bitmap, for example RGB_565, should still produce a ".jpg". After a forced encode failure, the folder should contain no new file and the toast should read 保存失败. The existing test probably saves a freshly created ARGB_8888 bitmap, which reports alpha. If it asserts a ".jpg" name, it needs to look for ".png" or use an opaque config, and that still has to be checked.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 
 /**
- * Bottom dialog offered on a long press of a big image: "保存图片" writes the bitmap as a JPEG into
- * the public Pictures folder (DIR inside it) and tells the media scanner, "取消" closes.
+ * Bottom dialog offered on a long press of a big image: "保存图片" writes the bitmap into the public
+ * Pictures folder (DIR inside it) and tells the media scanner, "取消" closes. An opaque bitmap is
+ * written as a JPEG; a bitmap with an alpha channel is written as a PNG, because JPEG has no
+ * transparency and would turn clear pixels black.
  */
 public class SaveImageDialog extends Dialog {
 
@@ -65,8 +67,8 @@
     }
 
     private File save() {
-        // A missing bitmap, a folder that cannot be made or a write error all give null, which the
-        // click shows as 保存失败.
+        // A missing bitmap, a folder that cannot be made, an encoder that refuses the bitmap or a
+        // write error all give null, which the click shows as 保存失败. A failed write leaves no file.
         if (bitmap == null) {
             return null;
         }
@@ -75,14 +77,43 @@
             return null;
         }
         // A millisecond time stamp names the file, so repeated saves do not clash unless they fall
-        // within one millisecond.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // within one millisecond. The extension follows the format the bitmap is written in.
+        Bitmap.CompressFormat format = formatFor(bitmap);
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(format));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+            // Quality 100 keeps a JPEG as close to the bitmap as the format allows; PNG is lossless
+            // and ignores it.
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // An empty or half written file must not be left behind for the gallery to list.
+            deleteQuietly(file);
             return null;
+        }
+        return file;
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap that carries one is written as PNG to keep its clear
+     * pixels; every other bitmap stays a JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static void deleteQuietly(File file) {
+        // The stream may have failed before creating the file, so only an existing one is removed;
+        // if deleting fails too there is nothing more to do and the click still reports 保存失败.
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 }
